A TIFF ASCII field may hold several strings, each ended by its own zero, but `AsciiValue` only knows one text. A field with more than one string comes back from `getText` as a single string with zero characters inside, and `setValue` refuses a string array. Let callers get the separate strings, and let `setValue` take a `String[]` as well, refusing arrays that could not be read back the same. Plain strings, null and `getText` must behave as now. The message for unsupported types should say that arrays are allowed too.

The class treats an ASCII field as exactly one string. The TIFF format is looser: the count covers all the bytes of the field, and a field may carry several strings one after another, each closed by a zero. A copyright tag with a photographer part and an editor part is the familiar case. Nothing here helps a caller with that, either when reading such a field or when building one.

On the reading side the data is not lost, only awkward. `index` is the size minus one, so just the last byte is dropped as the terminator, and any earlier zero stays in the decoded text. Take a field of size 5 with the bytes for "ab", a zero, "c" and a zero. `index` is 4, and the text becomes "ab", a zero character and "c" in one Java string. `getText` hands that back as it stands, so each caller has to know about the embedded zero and cut the string up itself.

On the setting side the door is closed. `setValue` throws an `ArgumentException` with "Only string is supported." for anything that is neither null nor a `String`, so passing {"ab", "c"} fails. A caller can get round this by gluing the strings together with a zero character by hand, but that means knowing the storage convention, which is this class's business.

I keep the single `text` field as the only state and treat the array as a view of it. The alternative is a `String[]` field next to the text or in place of it, but then the count, the writing and `copyFieldsTo` would all have to follow two representations. The joined text is already exactly what belongs in the field apart from the last terminator, and the writing comment says that one is added on output: "hello" goes out as 5 bytes plus 1 zero. So joining with one zero between strings gives the right bytes without touching how values are written.

With that, `setValue` given {"ab", "c"} stores "ab", a zero and "c". That is 4 Latin-1 characters, and the count, being the byte count plus one, is 5. This matches the 5-byte field from the reading example, and `getStrings` on either value returns {"ab", "c"}. As 5 is above 4, such a value goes out of line like any other text of that length. {"a", "b"} joins to 3 characters with a count of 4, so it still fits the entry's slot.

For the setter I extend `setValue` rather than add a separate method. It already takes an `Object` and decides by type, and callers holding the value as a general `TiffDataType` probably have nothing else to call. `getValue` should go on returning the joined text, because changing its type would surprise code that expects a string. The split form therefore gets its own `getStrings`, and the constructor with a tag id, which the value factory uses, is not affected.

Empty strings need care. A text ending in a zero, such as "ab" followed by a zero, splits into "ab" and an empty string, and I keep that empty string instead of trimming it. Trimming would make {"ab", ""} come back shorter than it was set. It does mean that a field padded with extra zeros shows trailing empty strings, but that is a faithful account of the bytes. I scan with `indexOf` and `substring`, since a regex split drops trailing empties unless told otherwise.

Two kinds of array cannot survive the round trip. A string that contains a zero would come back as two, and a null entry has no stored form distinct from an empty string. Both are refused with an `ArgumentException`, and since joining finishes before the assignment, a refused array leaves the old text in place. An empty array becomes a null text, and a null text gives an empty array, so that pair agrees as well. A single `String` with an embedded zero is still accepted by `setValue` as it is today, because some callers may already build texts that way.

The rejection message has to change, since saying that only a string is supported would no longer be true. The exception type remains the same, and an `Integer`, for instance, is still refused. The comments that describe the field as one string also need a word about the separators, including the one where the last byte is dropped, because the zeros left in the text there are now something the class relies on.

A test should set {"ab", "c"}, check a count of 5 and the joined `getText`, then write and read the value and compare `getStrings`. It should also cover {"ab", ""}, {""}, an empty array, null, and a plain "abc" giving one string. Finally, it should check that a null entry and an entry holding a zero both throw while the earlier text survives.

@@ -4,6 +4,9 @@
  * writeValue references it by offset; otherwise writeValue stores it in the entry's 4-byte slot.
  * Reading mirrors this: it follows the offset for longer strings and drops the final terminator
  * byte.
+ *
+ * A field may hold several strings. They are kept in the one text with a zero between them;
+ * setValue joins a string array that way and getStrings splits the text again.
  */
 package com.aspose.email.internal.tagvalues;
 
@@ -15,8 +18,14 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AsciiValue extends TiffDataType
 {
+	// Stands between the strings of a field that holds more than one.
+	private static final char SEPARATOR = '\0';
+
 	private String text;
 
 	public AsciiValue(int tagId)
@@ -27,6 +36,28 @@
 	public String getText()
 	{
 		return this.text;
+	}
+
+	/**
+	 * Splits the text at its zeros, so "ab", a zero and "c" give {"ab", "c"}. Empty strings are
+	 * kept, and a null text gives an empty array.
+	 */
+	public String[] getStrings()
+	{
+		List<String> strings = new ArrayList<String>();
+		if (this.text != null)
+		{
+			int start = 0;
+			int end = this.text.indexOf(SEPARATOR);
+			while (end >= 0)
+			{
+				strings.add(this.text.substring(start, end));
+				start = end + 1;
+				end = this.text.indexOf(SEPARATOR, start);
+			}
+			strings.add(this.text.substring(start));
+		}
+		return strings.toArray(new String[0]);
 	}
 
 	/**
@@ -74,10 +105,16 @@
 	@Override
 	public void setValue(Object value)
 	{
-		// Null is accepted and clears the text; any non-string value is rejected.
+		// Null is accepted and clears the text; a string array is joined into one text. Any other
+		// non-string value is rejected.
+		if (value instanceof String[])
+		{
+			this.text = joinStrings((String[])value);
+			return;
+		}
 		if (value != null && !Bits.isOfType(value, String.class))
 		{
-			throw new ArgumentException("Only string is supported.");
+			throw new ArgumentException("Only string or string array is supported.");
 		}
 		this.text = Bits.asType(value, String.class);
 	}
@@ -101,7 +138,8 @@
 		if (buffer != null)
 		{
 			// Drops the last byte as the terminator: size 3 holding "ab" plus a zero decodes 2
-			// bytes to "ab". Size 0 leaves text unchanged.
+			// bytes to "ab". Size 0 leaves text unchanged. Earlier zeros stay in the text, where
+			// getStrings splits on them.
 			int index = Bits.toInt(Long.valueOf(size), 10) - 1;
 			if (index >= 0)
 			{
@@ -157,6 +195,32 @@
 	{
 		((AsciiValue)target).text = this.text;
 		super.copyFieldsTo(target);
+	}
+
+	/**
+	 * Puts one zero between the strings; an empty array gives null. A null string, or one with a
+	 * zero inside, is rejected because getStrings could not give it back.
+	 */
+	private static String joinStrings(String[] strings)
+	{
+		if (strings.length == 0)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < strings.length; i++)
+		{
+			if (strings[i] == null || strings[i].indexOf(SEPARATOR) >= 0)
+			{
+				throw new ArgumentException("Strings in the array must not be null or contain a zero character.");
+			}
+			if (i > 0)
+			{
+				builder.append(SEPARATOR);
+			}
+			builder.append(strings[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
